When the current home switches, the mesh manager tears down both mesh clients, and it starts them again once the new home's details arrive. Other parts of the app cannot find out when this has happened. A screen or service that relies on the mesh connection has to register its own family observer. Even then it cannot tell whether its callback runs before or after the clients were reset. We want a way to be told, after the fact, that the clients were released for a home switch or asked to start for a home. Callers could then safely rebind or refresh their mesh-dependent state.

Today this manager reacts to three callbacks from the family service. In onFamilyShift it calls onDestroy on MeshClientManager and SigMeshClientManager. In onGetCurrentFamilyDetailFromLocal and onGetCurrentFamilyDetail it calls startClient on both. All of this happens silently except for a debug log. The manager is a process-wide singleton, and it is wired up once when the bluemesh service calls registerFamilyShiftObserver and registerActivityLifecycle on it. Nothing else in the app gets a signal from it.

That leaves a real gap for any code that holds state tied to the mesh clients. Such code can register its own OnFamilyChangeObserver with the family service. But the order in which the family service calls its observers is something I would have to check, and it is probably just registration order. So a second observer has no guarantee that the clients are already torn down when it hears about the shift, or already started when it hears about the details. The only dependable point is the moment right after this manager has acted. That is where a notification belongs.

I want a small listener interface nested in the manager. It has one method for "both clients were released because the home switched to this id" and one for "both clients were asked to start for this home id". There is also a thread-safe list of listeners, with public methods to add and remove them. Each of the three callbacks notifies the listeners after the existing onDestroy or startClient calls. The existing log lines and the order of the client calls stay exactly as they are.

I name the second callback onMeshClientsStartRequested rather than "started" on purpose. The comment in onGetCurrentFamilyDetailFromLocal says startClient does its own checks and returns early when the home has no mesh. So the manager does not know whether a client actually came up. A listener must treat the event as "the manager has done its part for this home", not as proof of a live connection. The release event is in a similar spot. The homeId handed to onFamilyShift is the id of the home being switched to, so the listener receives the new home's id. The interface comment has to say so, or callers will assume it is the home that was left.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The family callbacks and the add and remove calls may come from different threads. Listeners are few, are registered rarely and are iterated on every home event, which is exactly the trade-off that collection is built for. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is simply ignored, so a careless caller cannot make the next notification throw inside a family-service callback.

I considered an alternative: give these callers the family service directly and let them register with it, so the manager only adds a priority or ordering hook. That would push knowledge of the family service's internals into every caller and still would not fix the ordering. Another alternative is to broadcast through some app-wide event bus. This file uses none, and adding one would be a much larger step than a plain listener list on a singleton that everyone already reaches through getInstance.

Some edge cases follow from the current flow. When a home's details arrive first from local data and then from the network, startClient runs twice today, and listeners will likewise get two start-requested events for the same id. I keep that faithful rather than deduplicating. The network copy can differ from the cached one, for example when a mesh was created in between, and a listener may want to react to the second report too. If a listener throws, the exception propagates out of the family callback just as a failure in startClient would today. The clients have already been handled at that point, so the mesh state itself is not left half-done. Only later listeners in the list would miss that one event.

Here is a concrete case. Suppose the family service reports onFamilyShift(42, "Home") and then onGetCurrentFamilyDetailFromLocal with a HomeBean whose getHomeId() is 42. Under the present lines this produces two debug logs, two onDestroy calls and two startClient calls, and no outside code learns anything. Under the new lines the same client calls happen in the same order. In addition, a registered listener receives onMeshClientsReleased(42) and then onMeshClientsStartRequested(42). If the network detail for home 42 follows, the listener receives onMeshClientsStartRequested(42) a second time. With no listeners registered, the behaviour is identical to today apart from iterating an empty list.

Nothing else has to change. The existing register and unregister methods for the family observers and the activity lifecycle keep their names and behaviour. The bluemesh service's calls to getInstance, registerFamilyShiftObserver and registerActivityLifecycle compile and behave as before. Registering a listener is independent of whether family observation has begun. Before registerFamilyShiftObserver is called, a listener simply receives nothing, because no family callbacks arrive.

A test should build the manager, add a recording listener and invoke the three observer methods directly. It should assert the release event carries the id passed to onFamilyShift, and that each detail callback yields one start-requested event with homeBean.getHomeId(). It should also pin that notification happens after the client calls: a mocked client manager can record call order alongside the listener. Further checks are that adding the same listener twice yields a single callback and that adding null is harmless. Finally, a listener removed inside its own callback should still have received that event but must not receive the next one.

@@ -18,11 +18,33 @@
 import com.tuya.smart.commonbiz.api.family.OnFamilyDetailExObserver;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MeshGlobalManager implements OnFamilyChangeObserver, OnFamilyDetailExObserver {
     private static final String TAG = "MeshGlobalManager";
     private MeshCrossActivityLifecycleObserver meshCrossActivityLifecycleObserver = new MeshCrossActivityLifecycleObserver();
 
     private AbsFamilyService mAbsFamilyService = null;
+
+    /**
+     * Notified after this manager has acted on a home change, so callers can rely on the mesh
+     * clients already having been torn down or asked to start when the callback runs.
+     */
+    public interface OnMeshClientsChangeListener {
+        /**
+         * Both mesh clients were torn down because the current home switched. homeId is the id of
+         * the home being switched to.
+         */
+        void onMeshClientsReleased(long homeId);
+
+        /**
+         * Both mesh clients were asked to start for homeId. A client may still stay idle when the
+         * home has no mesh.
+         */
+        void onMeshClientsStartRequested(long homeId);
+    }
+
+    private final CopyOnWriteArrayList<OnMeshClientsChangeListener> mClientsChangeListeners = new CopyOnWriteArrayList<>();
 
     public static MeshGlobalManager getInstance() {
         return ViewHolder.instance;
@@ -51,6 +73,7 @@
         // home's mesh. They start again when the new home's details arrive.
         MeshClientManager.getInstance().onDestroy();
         SigMeshClientManager.getInstance().onDestroy();
+        notifyClientsReleased(homeId);
     }
 
     @Override
@@ -61,6 +84,7 @@
         // mesh.
         MeshClientManager.getInstance().startClient();
         SigMeshClientManager.getInstance().startClient();
+        notifyClientsStartRequested(homeBean.getHomeId());
     }
 
     @Override
@@ -68,6 +92,7 @@
         L.d(TAG, "home change3  familyId :" + homeBean.getHomeId());
         MeshClientManager.getInstance().startClient();
         SigMeshClientManager.getInstance().startClient();
+        notifyClientsStartRequested(homeBean.getHomeId());
     }
 
     public void registerFamilyShiftObserver() {
@@ -92,5 +117,31 @@
         MicroContext.getApplication().unregisterActivityLifecycleCallbacks(meshCrossActivityLifecycleObserver);
     }
 
+    /**
+     * Adds a listener told about mesh client resets and starts. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public void addOnMeshClientsChangeListener(OnMeshClientsChangeListener listener) {
+        if (listener != null) {
+            mClientsChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMeshClientsChangeListener(OnMeshClientsChangeListener listener) {
+        mClientsChangeListeners.remove(listener);
+    }
+
+    private void notifyClientsReleased(long homeId) {
+        for (OnMeshClientsChangeListener listener : mClientsChangeListeners) {
+            listener.onMeshClientsReleased(homeId);
+        }
+    }
+
+    private void notifyClientsStartRequested(long homeId) {
+        for (OnMeshClientsChangeListener listener : mClientsChangeListeners) {
+            listener.onMeshClientsStartRequested(homeId);
+        }
+    }
+
 
 }
